Tapping the WeChat pay button twice in quick succession starts two prepay requests. Each call to wxPay replaces the stored activity and listener, so the first caller is never told what happened to its payment, and the server receives two prepay requests. While a prepay request is still waiting for its answer, a further payment attempt should be turned away at once with a distinct failure code. The pending payment should carry on undisturbed.

WXPay is a singleton. wxPay begins by overwriting mActivity and mResultListener, then checks that WeChat is installed, then calls requestWXPrepayID, which sends WEIXIN_GET_PREPAYID_REQ through ComReq and waits for the callback. Nothing records that a request is already in flight. A second wxPay before the first response arrives therefore swaps in the second listener and sends a second request. When either response fails, sendMessage goes to the handler, which calls payFail on whichever listener was stored last. The first caller gets nothing, and the second caller may get the first caller's error.

I want a flag that is set when the prepay request goes out and cleared as soon as its response arrives. wxPay checks it before it touches mActivity or mResultListener. I considered queueing the second call, or keeping a listener per request. Queueing would start a payment the user may no longer expect. A listener per request would mean reworking the handler, which reads only the singleton fields. Turning the extra call away is the smallest behaviour that protects the pending payment. The turned-away caller still needs an answer. It cannot go through the handler, because the handler reports to mResultListener, and that still belongs to the first caller. So wxPay calls payFail directly on the listener it was just given. That call happens synchronously on the caller's thread, and wxPay returns. I give it a new code, PAY_IN_PROGRESS = 4, so callers can tell it apart from the codes already sent. The text is a fixed Chinese message, in the same style as the handler's built-in default.

The flag is written on the caller's thread and cleared in the ComReq callback, which may run on another thread, so it is volatile. I set it inside requestWXPrepayID, just before comreq.request. That way the not-installed and too-old paths never set it and cannot leave it stuck. I clear it at the very top of response, before any branch, so success, a server error code, a false sendReq and both network paths all release it. One case remains: ComReq might never invoke the callback. That would leave the flag set. ComReq probably always answers, at least with a failure, since the code already handles the "networkerror" note, but this is worth confirming. The comment in wxPay says the fields are "Stored before any check". That is no longer true, so I reword it to say they are stored before the installation checks.

Example: wxPay(actA, listenerA) reaches requestWXPrepayID, then wxPay(actB, listenerB) is called before the response. Today mResultListener becomes listenerB and a second request is sent. If the first request fails, listenerB gets payFail(3, network error text) and listenerA hears nothing. With the guard, listenerB immediately gets payFail(4, "微信支付请求处理中，请稍候"). No second request is sent, and listenerA keeps receiving the first request's outcome. After that response, a third wxPay goes through normally.

A test should hold the ComReq callback open and call wxPay twice. It should assert that one request is sent and that the second listener gets code 4. It should then fire the callback with r false and assert that the first listener gets code 3 and that a later wxPay is accepted.

@@ -30,8 +30,12 @@
     public static final int WX_PAY_SUCCESS = 1;
     public static final int WX_PAY_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
+    public static final int PAY_IN_PROGRESS = 4;
     private Activity mActivity;
     private NPPayListener mResultListener = null;
+    // True from the moment a prepay request is sent until its response arrives. Written on the
+    // caller's thread and cleared in the request callback, hence volatile.
+    private volatile boolean mPrepayPending = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the singleton, so the
@@ -77,8 +81,15 @@
      * @param act   current activity
      */
     public void wxPay(Activity act, NPPayListener eventHandler) {
-        // Stored before any check, because the handler reads mActivity and mResultListener when it
-        // reports an error.
+        // A call made while a prepay request is still outstanding is turned away before the stored
+        // activity and listener are replaced, so the earlier caller still receives its own result.
+        if (mPrepayPending) {
+            LogHelper.log("wxPay ignored, prepay request still pending");
+            eventHandler.payFail(PAY_IN_PROGRESS, "微信支付请求处理中，请稍候");
+            return;
+        }
+        // Stored before the installation checks, because the handler reads mActivity and
+        // mResultListener when it reports an error.
         mActivity = act;
 
         mResultListener = eventHandler;
@@ -112,10 +123,13 @@
         req.writeUTF8WithULEB128Length(WXfg.NOTIFY_URL);
         req.writeUTF8WithULEB128Length("5.1.4");
         LogHelper.log("requestWXPrepayID=======>");
+        mPrepayPending = true;
         ComReq comreq = new ComReq();
         comreq.request(act, 7, false, req, NPSdkProtocol.WEIXIN_GET_PREPAYID_REQ, NPSdkProtocol.WEIXIN_GET_PREPAYID_RESP, new IHttpListener() {
             @Override
             public void response(boolean r, IPR resp, String notes) {
+                // Cleared first, so every outcome below lets the next wxPay call through.
+                mPrepayPending = false;
 
                 LogHelper.log("requestWXPrepayID r:" + r + "   notes:" + notes);
                 if (r) {
